Printed communication reports have nothing in the header area of the page. Once a report runs to several sheets, only the page number in the footer sets one sheet apart from another, and nothing says which report a loose page belongs to. Please let the calling code supply a short plain-text title that prints at the top of every page. The title must come out exactly as typed, including apostrophes and curly braces, except that line breaks and repeated spaces become single spaces. Callers that supply no title, or a blank one, must keep today's empty header.

The header of the printed report is fixed today. printReport builds headerFormat from ReportPrinterUtils.MESSAGEHEADER, which the comment beside it describes as a blank header, and builds footerFormat from MESSAGEFOOTER, whose {0} takes the page number. No setter influences either one, so a caller that knows which exam or report it is printing has no way to put that at the top of the sheets.

That matters because the five fragments end up in one HTML page that flows over as many sheets as it needs. Anything identifying in the exam information is part of that flow, so it appears where it falls in the body and is not repeated. A page that gets separated from the rest carries only its number. The header is the natural slot for repeated identification, and the class already prepares a MessageFormat for it.

I prefer a separate title to deriving one from patientExamInfo. That field holds an HTML fragment, and pulling a line of text out of it would tie this class to the markup of whichever panel produces it. Adding the title to the HTML body would not help either, because body content prints once. So I add a headerTitle field with a setHeaderTitle setter next to the existing ones, and let it feed the header format alone.

The catch is that a header is a MessageFormat pattern and not a plain string. In that syntax an apostrophe starts or ends quoted text, and an opening brace starts an argument. If the title went straight into the constructor, "Patient's copy" would print as "Patients copy", and "CT {chest}" would make the constructor throw IllegalArgumentException, since "chest" is not an argument number. A title containing {0} would presumably pick up the page number. A caller passing text should not need to know any of this, so the class has to turn the title into a literal pattern itself.

The conversion needs two steps. Every apostrophe is doubled, which MessageFormat reads as one literal apostrophe whether or not it is inside quotes. If the text also contains an opening brace, the whole result is wrapped in a pair of quotes so that no brace is taken as an argument. A closing brace on its own is harmless outside an argument, so it needs no check of its own.

I wrap only when a brace is present, and that condition is more than tidiness. A title made of a single apostrophe doubles to two; wrapping that as well would give four in a row, which MessageFormat reads as two literal apostrophes. When a brace is present the text cannot consist of apostrophes alone, so the wrapping quotes always find something to enclose. Quoting each brace separately looks simpler but fails for two adjacent braces, because the closing quote of the first and the opening quote of the second would merge into a literal apostrophe.

Two inputs show the result. With no title, the present code uses MESSAGEHEADER, and the new createHeaderFormat returns a format built from that same constant. With the title "Patient's CT {chest}" there is nowhere to put it today; afterwards the pattern becomes 'Patient''s CT {chest}' including the outer quotes, and it formats back to Patient's CT {chest}. A title without a brace, such as "Patient's copy", becomes Patient''s copy and also reads back unchanged.

A header has room for one line, and a title assembled from screen fields could bring along a line break or a run of spaces. I trim the title and collapse each run of whitespace to a single space before quoting it. This also settles the blank case: a title of spaces only becomes empty and falls back to the standard blank header, the same as null. Passing null or an empty string is therefore the way to clear a title set earlier. How a very long title is fitted to the page width is up to the print pane, and that still has to be checked on paper.

The title is plain text, unlike the five fragments, so its Javadoc has to say so: markup or entities in it would print as typed. The existing Javadoc above the fragment fields says "Each field holds an HTML fragment", which would become misleading with a plain-text field below it, so I narrow it to the five fields it describes. The comment at the top of the file speaks only of a page-number footer and of setters that should all be called first. It needs to mention the title and to make clear that the title is optional.

CommunicationDetailPanel creates a ReportPrinter, sets the five fragments and calls printReport. It needs no change to keep working, and since it sets no title its printouts keep the blank header. Giving it a useful title is a separate decision for that panel, probably best made from the data behind its exam information.

A test should not have to send anything to a printer, so I leave createHeaderFormat package-visible. It should pin that null, an empty string and a string of spaces all give the pattern of MESSAGEHEADER. It should also pin that titles with an apostrophe, a lone apostrophe, {0}, and two adjacent opening braces each format back to themselves when a page number is passed as the argument. One more case with a line break in the middle should come back as a single line with one space there.

@@ -1,7 +1,8 @@
 /*
- * Builds one HTML page from five stored fragments and prints it with a page-number footer. The
- * setters only store their strings and printReport reads them all at once, so each should be set
- * first; an unset fragment is appended as the text "null".
+ * Builds one HTML page from five stored fragments and prints it with a page-number footer and an
+ * optional title in the header of every page. The setters only store their strings and printReport
+ * reads them all at once, so each fragment should be set first; an unset fragment is appended as
+ * the text "null". Without a title the page header stays blank.
  */
 package com.torvodor.viewer.synth.ui;
 
@@ -21,7 +22,7 @@
  */
 public class ReportPrinter {
 	/**
-	 * Each field holds an HTML fragment that is inserted into the printed body unchanged, without
+	 * Each of these five fields holds an HTML fragment that is inserted into the printed body unchanged, without
 	 * escaping.
 	 */
 	private String patientExamInfo;
@@ -29,6 +30,11 @@
 	private String communicationLog;
 	private String communicationLogReport;
 	private String commentHistory;
+	/**
+	 * Plain text, not HTML, for the header of every page; null or blank text leaves the header
+	 * blank.
+	 */
+	private String headerTitle;
 	public static final String BR = "<br>";
 	public static final String LINE = "<hr>";
 
@@ -46,6 +52,17 @@
 		this.commentHistory = commentHistory;
 	}
 
+	/**
+	 * Sets the title printed at the top of every page. It is optional and is printed as typed, so
+	 * markup in it is not interpreted; line breaks and repeated spaces become single spaces.
+	 * 
+	 * @param headerTitle
+	 *            the plain text to print, or null or blank text for a blank header
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
+	}
+
 	public void setPatientExamInfo(String patientExamInfo) {
 		this.patientExamInfo = patientExamInfo;
 	}
@@ -56,10 +73,9 @@
 
 	public void printReport() {
 
-		// The patterns come from ReportPrinterUtils: a blank header, and a footer whose {0} takes
-		// the page number.
-		MessageFormat headerFormat = new MessageFormat(
-				ReportPrinterUtils.MESSAGEHEADER);
+		// The header holds the title, if there is one. The footer pattern comes from
+		// ReportPrinterUtils and its {0} takes the page number.
+		MessageFormat headerFormat = createHeaderFormat();
 		MessageFormat footerFormat = new MessageFormat(
 					ReportPrinterUtils.MESSAGEFOOTER);
 	
@@ -97,4 +113,29 @@
 
 	}
 
+	/**
+	 * Returns the format for the page header: the title as literal text on one line, or the blank
+	 * header of ReportPrinterUtils when there is no title.
+	 */
+	MessageFormat createHeaderFormat() {
+		String title = headerTitle == null ? "" : headerTitle.trim().replaceAll("\\s+", " ");
+		if (title.length() == 0) {
+			return new MessageFormat(ReportPrinterUtils.MESSAGEHEADER);
+		}
+		return new MessageFormat(toLiteralPattern(title));
+	}
+
+	/**
+	 * Turns plain text into a MessageFormat pattern that formats back to exactly that text.
+	 */
+	private static String toLiteralPattern(String text) {
+		String pattern = text.replace("'", "''");
+		if (pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		// An unquoted opening brace would start an argument. The quotes are added only in this
+		// case, because around a text of nothing but apostrophes they would print as well.
+		return "'" + pattern + "'";
+	}
+
 }
